Simplify the internals of the online presence screen without changing what it does. The same progress view is shown and hidden by five separate assignments. The disposable container and the profile fetcher are nullable and need `!!`, although each is simply one object that belongs to the activity. Reading the launching intent is nested two levels deep and mixed with layout and toolbar setup. This makes a small screen harder to read and easy to change inconsistently. Each of these concerns should be stated once and plainly, with the same visible behaviour and the same public functions.

The activity does three simple things in a roundabout way. It toggles `mBinding.rootLayout` as a progress indicator, it holds two helper objects for its own lifetime, and it turns the intent's bundle into a list and a bound layout. None of this is wrong today, so the goal is to keep the results and reduce the amount of code that has to be read to confirm them.

The visibility toggling is the plainest duplication. `fetchOnlinePresence` sets `View.VISIBLE` before the request, `onSuccess` and `onError` each set `View.GONE`, and `messageEvent` has one assignment for each of the two values. If the indicator ever becomes a different view, all five assignments have to change together. I want a single private function, `setRootLayoutVisible`, that takes a Boolean and owns the mapping to the two `View` constants.

I considered passing the `View` constant to that function instead of a Boolean. That would still let a caller pass `View.INVISIBLE`, which this screen never uses, and it would leave the mapping at every call. The Boolean leaves exactly the two states that exist now. For `messageEvent`, an event with type 0 sets `View.GONE` under the present lines and reaches the same value through `setRootLayoutVisible(false)`. An event with type 1 gives `View.VISIBLE` in both versions, and type 2 matches no branch in either, so the view is left alone.

The `disposable` field is nullable only because `release` sets it to null after disposing. That one assignment is the reason for the `?.let`, the `isDisposed` check, the `disposable!!` inside the lambda and the separate `disposeRequest` function. `CompositeDisposable.dispose()` already returns without doing anything when the container is disposed, so the check repeats what the library guarantees. A non-null `val` with a direct `dispose()` call is enough.

Calling `release` twice shows that the result is equivalent. Today the first call disposes the container and nulls the field, and the second finds null and does nothing. With the `val`, the first call disposes the container, and the second calls `dispose()` on a disposed container, which is also a no-op. `release` is public, so it keeps its name and signature. The KDoc on the field describes the null state and refers to `disposeRequest`, so it has to be rewritten as well. The activity keeps a reference to an empty, disposed container a little longer, which costs nothing that matters.

`profileRequest` follows a similar pattern: a nullable `var`, an elvis assignment at the top of `fetchOnlinePresence`, then `profileRequest!!`. This is a handwritten version of `by lazy`, and the existing KDoc, which says the object is created lazily and kept for the activity's lifetime, describes the delegate just as well. Creating the fetcher eagerly in the field initializer would be shorter still, but it would run `ProfileFetcher(this)` while the activity is being constructed, before it has a usable context. With `by lazy`, construction still happens on first use inside `fetchOnlinePresence`, and later calls get the same instance.

`getIntentData` has a `let` inside a `let`, and the inner block parses JSON and then binds the layout and configures the toolbar. I prefer an early return when the bundle is absent, followed by two named steps, `parsePresences` and `bindPresenceLayout`. The early return must skip both steps, because today neither `onlinePresenceList` nor `mBinding` is assigned without the bundle. I do not want to add a fallback for that case here, since it would change behaviour. The `this!!` in the `setContentView` call can also go, because `this` is never null.

The parsing needs some care. Today an empty list is created and the parsed elements are copied into it with `addAll`. Gson builds an `ArrayList` for this type, so the parsed list can be assigned directly and stays mutable. For the JSON text `[]`, both versions end with an empty mutable list. For a null string, `fromJson` returns null and the cast to `MutableList<Presences>` fails in both versions. I keep `fromJson<Any>` with the explicit cast so that this failure still comes from the same expression.

In `onSuccess`, I leave the `try`/`catch` where it is. It looks excessive around a single visibility change, but removing it would let an exception escape that is currently caught and printed. That is a behavioural decision and does not belong in a simplification. `onError` has no such guard today and should not gain one.

A test should pin down the observable behaviour. `ProgressEvent` types 0 and 1 should give `View.GONE` and `View.VISIBLE` on `rootLayout`, and any other type should leave it unchanged. Both the success and the error callback should hide it after a fetch has shown it. Calling `release` twice should not throw, and a bundle with two presences in its JSON should produce a list of two elements in the same order.

@@ -40,14 +40,14 @@
      */
     private val loaderVisibility = ObservableInt(View.GONE)
     /**
-     * Set to null by release, after which disposeRequest does nothing.
+     * Disposed by release.
      */
-    private var disposable: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
+    private val disposable = io.reactivex.disposables.CompositeDisposable()
     private lateinit var onlinePresenceList: MutableList<Presences>
     /**
      * Created lazily and kept for the activity's lifetime.
      */
-    private var profileRequest: ProfileFetcher? = null
+    private val profileRequest by lazy { ProfileFetcher(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,41 +80,43 @@
     }
 
     private fun getIntentData() {
-        intent.extras?.let {
-            // The list and the binding are assigned only when the bundle under this key exists.
-            it.getBundle(WorkExperienceKeys.keysHolder.presencesBundleKey())?.let { onlinePresenceBundle ->
-                onlinePresenceList = mutableListOf()
-                // Gson needs the captured generic type to produce Presences elements.
-                val type = object : TypeToken<MutableList<Presences>>() {}.type
-                onlinePresenceList.addAll(Gson().fromJson<Any>(onlinePresenceBundle.getString(WorkExperienceKeys.keysHolder.presencesJsonKey()), type) as MutableList<Presences>)
-                mBinding = DataBindingUtil.setContentView(this!!, R.layout.activity_online_presence_sm)
-                setSupportActionBar(mBinding.toolbarBinding.toolbar)
-                val actionBar = supportActionBar
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                setBackArrowIcon(this@OnlinePresenceSMActivity, actionBar)
-                mBinding.toolbarBinding.toolbarTitle.text=resources.getString(R.string.online_presence)
-            }
-        }
+        // The list and the binding are assigned only when the bundle under this key exists.
+        val onlinePresenceBundle = intent.extras?.getBundle(WorkExperienceKeys.keysHolder.presencesBundleKey()) ?: return
+        onlinePresenceList = parsePresences(onlinePresenceBundle.getString(WorkExperienceKeys.keysHolder.presencesJsonKey()))
+        bindPresenceLayout()
+    }
+
+    private fun parsePresences(json: String?): MutableList<Presences> {
+        // Gson needs the captured generic type to produce Presences elements.
+        val type = object : TypeToken<MutableList<Presences>>() {}.type
+        return Gson().fromJson<Any>(json, type) as MutableList<Presences>
+    }
+
+    private fun bindPresenceLayout() {
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_online_presence_sm)
+        setSupportActionBar(mBinding.toolbarBinding.toolbar)
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        setBackArrowIcon(this, actionBar)
+        mBinding.toolbarBinding.toolbarTitle.text = resources.getString(R.string.online_presence)
     }
 
     fun fetchOnlinePresence() {
-        profileRequest = profileRequest ?: ProfileFetcher(this)
         // rootLayout stands in as the progress indicator during the fetch.
-        mBinding.rootLayout.visibility = View.VISIBLE
+        setRootLayoutVisible(true)
 
         // Setting a new listener on the shared fetcher replaces the one from the previous resume.
-        profileRequest!!.setListener(object : ProfileCallback {
+        profileRequest.setListener(object : ProfileCallback {
             override fun onSuccess(response: Profile) {
                 try {
-                    mBinding.rootLayout.visibility = View.GONE
-
+                    setRootLayoutVisible(false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                mBinding.rootLayout.visibility = View.GONE
+                setRootLayoutVisible(false)
                 // The throwable may be null and is passed on as is.
                 handleApiError(this@OnlinePresenceSMActivity, throwable)
             }
@@ -133,23 +135,18 @@
     fun messageEvent(event: ProgressEvent) {
         // Only types 0 and 1 change visibility; other types are ignored.
         when (event.type) {
-            0 -> mBinding.rootLayout.visibility = View.GONE
-            1 -> mBinding.rootLayout.visibility = View.VISIBLE
+            0 -> setRootLayoutVisible(false)
+            1 -> setRootLayoutVisible(true)
         }
     }
 
-    private fun disposeRequest() {
-        disposable?.let {
-            // Disposes only a container that has not already been disposed.
-            if (!it.isDisposed) {
-                disposable!!.dispose()
-            }
-        }
+    private fun setRootLayoutVisible(visible: Boolean) {
+        mBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun release() {
-        disposeRequest()
-        disposable = null
+        // Disposing an already disposed container does nothing.
+        disposable.dispose()
     }
 
     override fun onBackPressed() {
